Reading the SMS code usually means leaving the change-pay-password screen for the messages app. If the system destroys and recreates the screen meanwhile, the number the code was requested for is forgotten, and so is the countdown on the captcha button. The user then holds a valid code that submit can no longer match to a phone, and the button offers a new SMS before the minute is over. After recreation, the screen should still know that number and carry on with the time actually left. If the minute has passed, the button should offer a retry.

Two things tie this screen to the SMS it asked for: the phone field and the countdown on the captcha button. Both are plain instance state. The comment on phone says submit reads that field and not the phone box, so the box's contents cannot stand in for it. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for phone or mTimer, so a recreated screen starts with both null.

The flow itself makes this likely. Once the SMS is requested, the natural next step is to open the messages app and read the code, which is exactly when a low-memory device or a configuration change can destroy the activity behind it. The user returns with a good code, yet phone is null and submit has no number to check the code against. The phone box probably gets its text back from the platform, which makes the failure harder to understand.

The countdown has the matching problem. mTimer is created in doGetCaptcha only when it is null, and the button's label and disabled state are set only from onTick and onFinish. A new instance has no timer, so the button returns in whatever state the layout gives it. The user can ask again early, and the wait meant to last a minute has quietly ended.

I want the activity's saved state to carry both values. It fits the lifetime that matters: it survives recreation of this screen and disappears when the user really closes it. A static field would outlive the screen but be lost with the process, and preferences would outlast the visit and need cleaning up. Neither matches "the same screen, come back to".

For the countdown I store the moment it ends, not the seconds left when saving. A stored remainder would pause the clock while the user is away, so a screen saved with 50 seconds left and reopened 40 seconds later would still ask for 50. With an end time, the remainder is worked out on return and the absence counts.

That end time is taken from SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network changes it, stretching or skipping the wait. The elapsed clock keeps counting through sleep, which suits a phone lying locked on a table. It resets at boot, so I accept a remainder only if it is above zero and no more than the full minute; anything else counts as a wait that is over.

The present timer cannot resume part of a minute. CountDownTimer fixes its length at construction, and createCountDownTimer always passes 60000, which works only because the one object is reused for identical runs. I therefore make it take the length and build a fresh timer for each countdown. Reusing a resumed timer would be wrong anyway: one built for 34,500 ms would give the next SMS request a 34.5-second wait.

Starting a countdown then becomes a single step used by both doGetCaptcha and the restore path: cancel any earlier timer, note the end time, create the timer and start it. Cancelling first matters because replacing mTimer would otherwise leave the earlier one free to write to the same button. A fresh request still gets 60,000 ms in 1,000 ms ticks, and the countdown still starts before showProgress and the SMS call.

Take a request made when the elapsed clock reads 1,000,000 ms, with a recreation at 1,025,500. Today the new instance has phone null and mTimer null, and the button is not locked. With the change the saved end time is 1,060,000, the remainder is 34,500 ms, the button is disabled with "34S" on it, and phone holds the number from the request. The countdown finishes about when it would have without the interruption.

Now let the same user come back at 1,200,000. The remainder is minus 140,000, so no timer starts. Today the button falls back to its layout look; after the change it is enabled and reads "重新获取", the text onFinish sets at the end of an uninterrupted minute. phone is restored here too, which matters because a code may still be accepted after the button unlocks; how long it stays valid is for the server to decide.

To support that case the end time is not cleared when the countdown finishes. Zero means no countdown was ever started on this screen, so a recreation before any request leaves the captcha button alone. Restoring writes the saved value back into the field first, so a second recreation after the minute has passed still gives the retry label. The retry state moves into a small helper shared by onFinish and the restore path, so the two cannot drift apart.

On restore I also lock the button and set the label at once, without waiting for the first tick. start() reports through the main looper, so there is a short gap in which the button could be pressed, and with less than a second left there may be no tick before the finish. I do this only when resuming; a fresh request keeps getting its label from the first tick, so nobody sees a brief "60S" that is not there today.

Restoring belongs in onCreate after setContentView, since it touches mCaptchaBtn. The password box is already used just after the services are assigned, so the injected views are ready at that point. A first launch passes a null bundle and skips the step. Navigator opens the screen with an ordinary intent, which needs nothing new. The comment on closeTimer ties its no-op case to a captcha request, and since a restored screen can start a timer without one, that wording has to change.

Tests should recreate the activity from its saved bundle and advance the clock in between. With 34,500 ms left, the button should be disabled, read "34S" and unlock after that remainder, and the phone should match the requested one. Once the minute has passed, the button should be enabled with the retry label, also after a second recreation. A screen that never requested a code should come back with its button untouched. Last, a new request after a resumed countdown should lock the button for a full minute, which guards against reusing the shorter timer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,11 +43,25 @@
 
 public class ChangePayPasswordActivity extends BaseActivity {
 
+    private static final String STATE_PHONE = "captcha_phone";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "captcha_countdown_ends_at";
+
+    /** How long the captcha button stays locked after an SMS request. */
+    private static final long CAPTCHA_WAIT_MILLIS = 60000;
+
     /**
      * Set only when the captcha button passes its checks, and submit reads this field rather than
-     * the phone box, so the number used is the one the SMS was requested for.
+     * the phone box, so the number used is the one the SMS was requested for. It is kept in the
+     * saved state, because reading the SMS often means leaving this screen.
      */
     String phone;
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 when none was
+     * ever started. It keeps its value after the countdown is over.
+     */
+    long mCountdownEndsAt;
+
     String newPassword;
     String renewPassword;
 
@@ -86,6 +101,9 @@
         setContentView(R.layout.activity_change_pay_password);
         payPasswordService = ServiceUtils.getApiService().payPasswordService();
         mUserService = ServiceUtils.getApiService().userService();
+        if (savedInstanceState != null) {
+            restoreCaptchaState(savedInstanceState);
+        }
         // Watches the last confirmation box and compares it with the renew_password box; submit
         // later sends the new_password and renew_password values.
         mRenewNewPasswordEdit.addTextChangedListener(new TextWatcher() {
@@ -228,10 +246,7 @@
     private void doGetCaptcha(String mPhone) {
 
         InputMethodUtils.hideInputMethod(mCaptchaBtn);
-        if (mTimer == null) {
-            createCountDownTimer();
-        }
-        mTimer.start();
+        startCountdown(CAPTCHA_WAIT_MILLIS);
         showProgress("正在发送短信...");
         Log.v("LCB","phone3:"+mPhone);
         mUserService.doGetSMS(mPhone, new Callback<Entity>() {
@@ -256,7 +271,8 @@
 
 
     /**
-     * Does nothing when no captcha was ever requested, since the timer is created lazily.
+     * Cancels the running countdown. Does nothing when none was started on this instance, since
+     * the timer is created lazily.
      */
     private void closeTimer() {
         if (mTimer != null) {
@@ -271,23 +287,69 @@
         closeTimer();
     }
 
-    private void createCountDownTimer() {
-        // Created once and reused, so a later start() restarts the same countdown: 60 seconds in
-        // 1-second ticks, with the label showing whole seconds left (59000 ms shows "59S"), until
-        // onFinish re-enables the button with a retry label.
-        mTimer = new CountDownTimer(60000, 1000) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, mCountdownEndsAt);
+    }
+
+    /**
+     * Brings back the phone the SMS was requested for and the state of the captcha button. Time
+     * spent away from the screen counts towards the wait.
+     */
+    private void restoreCaptchaState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        mCountdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT);
+        if (mCountdownEndsAt == 0) {
+            return;
+        }
+        long millisLeft = mCountdownEndsAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that was reset, so it counts as over.
+        if (millisLeft > 0 && millisLeft <= CAPTCHA_WAIT_MILLIS) {
+            startCountdown(millisLeft);
+            // Locks the button right away instead of leaving it open until the first tick.
+            showSecondsLeft(millisLeft);
+        } else {
+            showRetry();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        closeTimer();
+        mCountdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        createCountDownTimer(millis);
+        mTimer.start();
+    }
+
+    private void createCountDownTimer(long millis) {
+        // The length of a CountDownTimer is fixed when it is created, so each countdown gets its
+        // own: a full wait for a new SMS, or the rest of one after the screen was recreated. It
+        // runs in 1-second ticks until onFinish re-enables the button with a retry label.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mCaptchaBtn.setText(millisUntilFinished / 1000 + "S");
-                mCaptchaBtn.setEnabled(false);
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mCaptchaBtn.setEnabled(true);
-                mCaptchaBtn.setText("重新获取");
+                showRetry();
             }
         };
     }
 
+    /**
+     * Locks the captcha button and shows the whole seconds left, so 59000 ms shows "59S".
+     */
+    private void showSecondsLeft(long millis) {
+        mCaptchaBtn.setText(millis / 1000 + "S");
+        mCaptchaBtn.setEnabled(false);
+    }
+
+    private void showRetry() {
+        mCaptchaBtn.setEnabled(true);
+        mCaptchaBtn.setText("重新获取");
+    }
+
 }
